The rules for what goes into continue watching are fixed numbers inside `saveProgress`: positions from 10 seconds up are kept, and anything at 95% counts as finished, however much time is left. On a three-hour movie, that drops the resume point with up to nine minutes still to play. Let whoever constructs `PlaybackProgressRepository` choose the minimum position, the two percentages and the two remaining-time limits. Values that make no sense should be rejected at construction. Existing construction code must keep compiling, and a repository built without any choice must behave exactly as it does today.

`saveProgress` makes two decisions from literals. It computes `isWatched` from 0.95, 0.9, 90_000 and 300_000, and it later keeps a position only when `positionMs >= 10_000L`. The constructor takes only a dao and a clock, so an app variant that wants a different resume rule has to alter the body of a suspend function that also does the storage work.

The 95% test is the one that ages worst, because it ignores the remaining time. Take a three-hour movie with `durationMs` = 10,800,000 and a save at `positionMs` = 10,300,000. The 95% mark is 10,260,000, so the present lines call the movie finished, although 500,000 ms, more than eight minutes, are left. A finished movie does not get its position stored, so the viewer who stops there has nothing to resume.

The time limits do not help with that, because they sit on the other side of an `||`. They can only add finished cases between 90% and 95%, never remove one above 95%. It also follows that the 300,000 ms limit has an effect only for items shorter than 100 minutes, since 5% of anything longer is already more than five minutes. For series the 90,000 ms limit matters only below 30 minutes. So making the time limits adjustable without the percentages would never let long content count as finished any later than at 95%, and all the numbers need to be open together.

I want to leave the standard numbers alone. Moving 95% to something else for everyone would change which rows survive for existing users, and the request is for a choice, not a new default. With the defaults, the movie above is still finished at 10,300,000. With `finishedFraction` set to 0.99, the first mark moves to 10,692,000. The position is past the 90% mark of 9,720,000, but 500,000 ms remaining is more than 300,000, so the item is not finished and 10,300,000 is saved.

I considered extra parameters on `saveProgress` instead. That function already takes nine arguments, and the rule belongs to the app's configuration rather than to a single save. If two call sites passed different numbers, the same row could be kept by one and cleared by the other. A value held by the repository gives every save the same rule, and the signature of `saveProgress` stays as it is.

Five loose constructor parameters would also work, but three of them are `Long` and two are `Double`, and they depend on one another. I prefer a small nested `Thresholds` class that holds the numbers, checks them and answers `isFinished`. The percentage and time logic then sits next to the values it uses, and it can be tested without a dao. Nesting it also avoids putting another general name in the package.

Construction must stay compatible. A Java factory builds the repository with exactly two arguments, and Kotlin default arguments alone do not give Java a two-argument constructor. The new parameter therefore goes last with a default of `Thresholds()`, and the constructor gets `@JvmOverloads`, which generates the two-argument form. Kotlin code that passes two arguments compiles as before.

The minimum position has one trap. A position of zero is not just a small number here, because finished series items are stored with `positionMs` = 0, and the clearing branch treats such rows specially. If `minPositionMs` could be 0, an ordinary save at the very start of playback would enter the storing branch and overwrite that marker. So I require `minPositionMs` to be greater than zero, and I say why in the documentation of the parameter.

The other checks keep the two percentages meaningful. `finishedFraction` must be above 0 and at most 1, because a larger value could never be reached by normal playback. `nearEndFraction` must be above 0 and no larger than `finishedFraction`, because above it the time limits would have no effect at all. A `NaN` fails these comparisons as well, so it is rejected rather than silently turning the rule off. The two time limits may be 0 but not negative. All of this throws `IllegalArgumentException` when the object is created, which is better than a strange result during playback.

A `finishedFraction` of exactly 1.0 is worth allowing, since it leaves the decision to the remaining time until the item really ends. A 40-minute episode lasts 2,400,000 ms and counts as finished from 2,280,000 today, with two minutes left. With 1.0 and the other defaults, it counts as finished from 2,310,000, when 90,000 ms are left. The 90% condition still protects short clips: without it, a four-minute video would be finished from its first second under a five-minute limit.

Raising the minimum has a side effect that is the same as today's at a different point. A position below the minimum goes to the clearing branch, so with `minPositionMs` = 60,000 a save at 30,000 is not stored and may clear an earlier row, where the present code stores it. Neither setting rewrites stored rows by itself, because the rule is applied only when something is saved. The comments that mention 10 s and the fixed percentages have to follow, or they would be wrong for any custom setting.

The standard results must be identical, including at the edges. The unknown-duration case still returns false first, the percentage comparisons are still made on doubles with `>=`, and the remaining time is still compared as a `Long` with `<=`. Swapping the factors in `0.95 * durationMs.toDouble()` does not change a double product. The one-hour example therefore holds: at 3,240,000 there are 360,000 ms left and the movie is not finished, while at 3,300,000 exactly 300,000 ms are left and it is.

Tests should pin the defaults first: those two one-hour positions, a duration of 0, and saves at 9,999 and 10,000 ms. Then they should cover the three-hour movie with the default and with 0.99, and the episode with 1.0 at 2,309,999 and 2,310,000. Each invalid argument deserves a case that expects `IllegalArgumentException`, with `minPositionMs` = 0 as the important one. A two-argument construction from Java is worth keeping in the test sources too, since only a Java caller notices if `@JvmOverloads` is lost.

@@ -11,11 +11,13 @@
 /**
  * Persists and retrieves per-item playback progress ("continue watching / resume").
  *
- * Keyed by `(providerId, contentKey)`.
+ * Keyed by `(providerId, contentKey)`. The [thresholds] decide which positions are kept and when
+ * an item counts as finished; leaving them out gives the standard rules.
  */
-class PlaybackProgressRepository(
+class PlaybackProgressRepository @JvmOverloads constructor(
     private val dao: PairDao,
     private val clock: ClockSource,
+    private val thresholds: Thresholds = Thresholds(),
 ) {
 
     /**
@@ -35,7 +37,8 @@
         dao.getPlaybackProgressOrNull(providerId, contentKey)?.toDomain()
 
     /**
-     * Save playback progress, or clear it when the item is finished or barely started.
+     * Save playback progress, or clear it when the item is finished or barely started. Both limits
+     * come from the [Thresholds] this repository was created with.
      *
      * @param positionMs   current playback position
      * @param durationMs   total content duration
@@ -52,20 +55,8 @@
         seriesId: String?,
         seriesTitle: String?,
     ) {
-        // Treat as "finished" when at least 95% through, or at least 90% through with little
-        // time left (90s for series, 5 min otherwise). Unknown durations never count as finished.
-        val isWatched = when {
-            durationMs <= 0L -> false
-            else -> {
-                val timeLimit = if (itemType == ContentType.SERIES) 90_000L else 300_000L
-                // Example for a one-hour movie (3,600,000 ms): 95% is 3,420,000. At 3,240,000
-                // (90%) there are 360,000 ms left, which is over 300,000, so it is not finished.
-                // At 3,300,000 only 300,000 ms remain, so it counts as finished.
-                positionMs.toDouble() >= 0.95 * durationMs.toDouble() ||
-                    (positionMs.toDouble() >= durationMs.toDouble() * 0.9 &&
-                        durationMs - positionMs <= timeLimit)
-            }
-        }
+        // A finished item never keeps its position, whatever the minimum position is.
+        val isWatched = thresholds.isFinished(itemType, positionMs, durationMs)
 
         // Read before writing so that a rewritten row keeps its existing id. A fresh UUID is only
         // generated for a new key.
@@ -88,7 +79,7 @@
                 updatedAt = System.currentTimeMillis(),
             )
             dao.upsert(entry)
-        } else if (positionMs >= 10_000L && !isWatched) {
+        } else if (positionMs >= thresholds.minPositionMs && !isWatched) {
             val entry = PlaybackProgressEntity(
                 id = existing?.id ?: UUID.randomUUID().toString(),
                 providerId = providerId,
@@ -111,7 +102,7 @@
                 val existingKey = existing.streamId
                 if (existingKey != null && posterUrl != null && existingKey != posterUrl) return
             }
-            // Reached for finished items not handled above and for positions under 10 s.
+            // Reached for finished items not handled above and for positions under the minimum.
             dao.writeByKeys(providerId, contentKey)
         }
     }
@@ -119,6 +110,53 @@
     /** Removes the line's saved position of one item (its continue-watching row). */
     suspend fun deleteProgress(providerId: String, contentKey: String) {
         dao.writeByKeys(providerId, contentKey)
+    }
+
+    /**
+     * Decides which positions are worth saving and when an item counts as finished.
+     *
+     * @param minPositionMs    smallest position that is saved for resuming. Must be above zero,
+     *                         because a zero position marks a finished series item
+     * @param finishedFraction share of the duration from which an item is always finished
+     * @param nearEndFraction  share of the duration from which little remaining time is enough
+     * @param seriesNearEndMs  remaining time that counts as little for series items
+     * @param nearEndMs        remaining time that counts as little for all other items
+     */
+    class Thresholds(
+        val minPositionMs: Long = 10_000L,
+        val finishedFraction: Double = 0.95,
+        val nearEndFraction: Double = 0.9,
+        val seriesNearEndMs: Long = 90_000L,
+        val nearEndMs: Long = 300_000L,
+    ) {
+        init {
+            require(minPositionMs > 0L) { "minPositionMs must be above 0" }
+            require(finishedFraction > 0.0 && finishedFraction <= 1.0) {
+                "finishedFraction must be above 0 and at most 1"
+            }
+            require(nearEndFraction > 0.0 && nearEndFraction <= finishedFraction) {
+                "nearEndFraction must be above 0 and at most finishedFraction"
+            }
+            require(seriesNearEndMs >= 0L && nearEndMs >= 0L) {
+                "remaining-time limits must not be negative"
+            }
+        }
+
+        /**
+         * Unknown durations never count as finished.
+         *
+         * Example for a one-hour movie (3,600,000 ms) with the defaults: 95% is 3,420,000. At
+         * 3,240,000 (90%) there are 360,000 ms left, which is over 300,000, so it is not finished.
+         * At 3,300,000 only 300,000 ms remain, so it counts as finished.
+         */
+        fun isFinished(itemType: ContentType, positionMs: Long, durationMs: Long): Boolean {
+            if (durationMs <= 0L) return false
+            val position = positionMs.toDouble()
+            val duration = durationMs.toDouble()
+            if (position >= duration * finishedFraction) return true
+            val timeLimit = if (itemType == ContentType.SERIES) seriesNearEndMs else nearEndMs
+            return position >= duration * nearEndFraction && durationMs - positionMs <= timeLimit
+        }
     }
 
     companion object {
